A caller that already holds a CameraApiController, for instance one from the static create method, cannot have this factory supply its collaborators. Wiring only happens as part of building a new controller, around the factory's own CameraHandle. Anyone who needs a particular handle has to repeat seventeen assignments by hand and keep them in step. Let a factory instance wire an existing controller with the same collaborators, usable wherever Dagger expects members injection. The controller must keep its own handle, and a provider that fails must leave it untouched. Existing ways of getting a controller should give the same results.

The factory has two ways to hand out a controller today, and they sit at opposite extremes. The static create method takes a CameraHandle and returns a bare CameraApiController, and its comment says that all seventeen field assignments are skipped. The building path takes its handle from cameraEngineProvider and then performs every one of those assignments on the object it has just constructed. Nothing lies between the two: a controller around a handle of the caller's choosing, but fully wired.

The cause is that the wiring is written inline, directly after the constructor call, on a local variable. The seventeen setter calls have no entry point of their own, so they can only ever apply to an object built a moment earlier from cameraEngineProvider. The comment on create is candid about the consequence, since it sends the caller to PreviewInjector and PreviewViewBinder to do the job manually.

That gap matters in practice. The preview component calls PreviewViewFactory.create with its own camera context and passes the result straight to an injection method of its own. That method probably repeats much the same list of assignments, though I would have to check it before saying so firmly. A second copy of a list this long is easy to let drift when a collaborator is introduced.

I want the wiring to become an operation on a factory instance that accepts a controller. Dagger already has an interface for exactly this, MembersInjector, with a single injectMembers method, and the class already depends on Dagger for Factory. Implementing it means the operation has a familiar name, and the factory can be passed wherever a members injector for CameraApiController is wanted. The building path then constructs its controller and calls injectMembers, so there is one list of assignments in this class and not two.

The alternative the code suggests is a variant of create that also wires. It cannot work as a static method without taking seventeen providers or values, because the providers belong to the instance. An instance method taking a CameraHandle would serve one case, but it would not help someone who already has the controller object. Wiring an existing controller covers both, because the caller can follow create with injectMembers. Making create itself wire the object is out of the question, since its callers rely on getting a bare one.

Simply moving the present statements into a method would leave a trap. They interleave reading and assigning: each setter call has a provider's get() as its argument. When the controller is a fresh local that is harmless, because an exception means nobody receives the object, as the closing comment points out. When the controller belongs to the caller, the same exception would leave it with some collaborators assigned and the rest not, and the caller would still be holding it.

So injectMembers reads all seventeen values into locals first and only then starts assigning. Take zoomProvider, which supplies the MusicPanel and is the fifteenth of the seventeen to be read, and suppose it throws. Under the present interleaving, fourteen assignments have already run by that point, from the ShutterController to the UserGuideController. With the values gathered first, none has run, and the controller the caller passed in is as it was. The exception still propagates unchanged in both cases.

For the ordinary success case, suppose a caller has handle A while cameraEngineProvider returns handle B. Today create(A) gives a controller on A with none of the collaborators, and the building path gives a fully wired one on B. Afterwards both of those outcomes are the same, and passing the controller from create(A) to injectMembers yields a wired controller that is still on A. That holds because injectMembers never touches cameraEngineProvider, which I want stated in its comment so nobody expects the handle to be replaced.

The order in which the providers are consulted deserves care, because an existing comment says it is also the order of any side effects they have. I keep the sequence exactly, from shutterProvider through to timerProvider, with one get() each, and the handle is still obtained before any of them when the factory builds the controller. What shifts is only that the assignments now follow all the reads. A provider could notice that only if it somehow reached the half-built controller, which I consider very unlikely. The setters run in their present order too.

Wiring a controller that already has collaborators is allowed and overwrites them with whatever the providers return this time. With shared providers that is probably the same set again; with unshared ones it is a fresh set. I do not try to detect or forbid it, since that is how members injection generally behaves and the factory has no record of which controllers it has seen. The names of the locals follow the setters and not the providers, because a provider such as filterProvider carries a PreviewStageController and its name would mislead beside injectCommonMcController.

Several comments need to move with the behaviour. The one on the constructor says dependencies are resolved per controller built, which stops being the whole story once existing controllers can be wired. The one on create should point at injectMembers as the easier route, and the remark about the eight setters needing the concrete type should speak of the parameter, not a local variable. The summary at the top of the file and the class comment should mention the new ability as well.

A test should use stub providers that count and record their calls. It should pin down that wiring a controller from create reads each of the seventeen providers once, in the present order, and leaves cameraEngineProvider unread. A second case should make a late provider throw and check that the controller still has the collaborators it had before the call, which is the part a later tidy-up could quietly break by folding the reads back into the setter calls. A third should confirm that get() still returns a new, fully wired controller each time, on the handle from cameraEngineProvider.

@@ -4,7 +4,8 @@
  * value from each of the other seventeen providers. It assigns nine of them through
  * PreviewInjector, via fields reached through BaseCameraApiController, and eight through
  * PreviewViewBinder, via fields reached through CameraApiController. The static create method
- * builds a bare controller from a CameraHandle without any of those assignments.
+ * builds a bare controller from a CameraHandle without any of those assignments. injectMembers
+ * performs the same seventeen assignments on a controller that already exists.
  */
 package com.draletro.beauty.mc.preview.control;
 
@@ -27,13 +28,16 @@
 import com.draletro.beauty.mc.preview.shutter.ShutterController;
 import com.draletro.beauty.mc.preview.sidebar.SideBarController;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
 /**
  * 创建 {@link CameraApiController} 并注入各个子控制器。
+ * 也可以为已创建的控制器注入同样的子控制器。
  */
-public final class PreviewViewFactory implements Factory<CameraApiController> {
+public final class PreviewViewFactory
+        implements Factory<CameraApiController>, MembersInjector<CameraApiController> {
 
     /**
      * Provider names do not follow the types they carry, so go by the generic type. For example,
@@ -61,7 +65,7 @@
 
     /**
      * Only stores the providers and calls none of them. Dependencies are resolved per controller
-     * built, not when the factory is created.
+     * built or passed to injectMembers, not when the factory is created.
      */
     public PreviewViewFactory(
             Provider<CameraHandle> cameraEngineProvider,
@@ -113,8 +117,8 @@
 
     /**
      * Skips all seventeen field assignments, so the returned controller has none of the
-     * collaborators createPresenter supplies unless the caller sets them, for example through
-     * PreviewInjector and PreviewViewBinder.
+     * collaborators createPresenter supplies unless the caller sets them, for example by passing
+     * the controller to {@link #injectMembers} on a factory instance.
      */
     public static CameraApiController create(CameraHandle cameraEngine) {
         return new CameraApiController(cameraEngine);
@@ -125,30 +129,57 @@
         // being built. The other collaborators are assigned afterwards, so this factory has not
         // yet set them while the constructor runs.
         CameraApiController baseCameraApiController = new CameraApiController(cameraEngineProvider.get());
-        // Each provider's get() is called once per build, in the order listed, which is also the
-        // order in which any provider side effects happen.
-        PreviewInjector.injectShutterController(baseCameraApiController, shutterProvider.get());
-        PreviewInjector.injectCommonMcController(baseCameraApiController, filterProvider.get());
-        PreviewInjector.injectSettingController(baseCameraApiController, settingProvider.get());
-        PreviewInjector.injectCameraBgController(baseCameraApiController, pageCacheProvider.get());
-        PreviewInjector.injectBridgeController(baseCameraApiController, displayProvider.get());
-        PreviewInjector.injectPermissionController(baseCameraApiController, modeProvider.get());
-        PreviewInjector.injectDeepLinkController(baseCameraApiController, mediaProvider.get());
-        PreviewInjector.injectExposureController(baseCameraApiController, effectProvider.get());
-        PreviewInjector.injectReportController(baseCameraApiController, previewProvider.get());
-        // These eight setters need the concrete CameraApiController type, which is why the local
-        // variable is declared as CameraApiController.
-        PreviewViewBinder.injectFilterPanelController(baseCameraApiController, panelProvider.get());
-        PreviewViewBinder.injectBusinessFilterController(baseCameraApiController, businessProvider.get());
-        PreviewViewBinder.injectFilterSceneApi(baseCameraApiController, h5Provider.get());
-        PreviewViewBinder.injectCameraTypeController(baseCameraApiController, cameraTypeProvider.get());
-        PreviewViewBinder.injectUserGuideController(baseCameraApiController, focusProvider.get());
-        PreviewViewBinder.injectMusicController(baseCameraApiController, zoomProvider.get());
-        PreviewViewBinder.injectSidebarController(baseCameraApiController, sidebarProvider.get());
-        PreviewViewBinder.injectAssistSceneController(baseCameraApiController, timerProvider.get());
-        // By this point each of the seventeen non-engine providers has been consulted exactly
-        // once. A provider that throws aborts the build, and no partly wired controller is
-        // returned.
+        // A provider that throws aborts the build, and no partly wired controller is returned.
+        injectMembers(baseCameraApiController);
         return baseCameraApiController;
     }
+
+    /**
+     * Gives an existing controller, such as one from {@link #create}, the same seventeen
+     * collaborators that createPresenter supplies, replacing any it already has. The CameraHandle
+     * provider is not consulted, so the controller keeps the handle it was built with.
+     */
+    @Override
+    public void injectMembers(CameraApiController cameraApiController) {
+        // Each provider's get() is called once per call, in the order listed, which is also the
+        // order in which any provider side effects happen. All values are read before the first
+        // assignment, so a provider that throws leaves the caller's controller as it was.
+        ShutterController shutterController = shutterProvider.get();
+        PreviewStageController commonMcController = filterProvider.get();
+        SettingView settingController = settingProvider.get();
+        CameraBgController cameraBgController = pageCacheProvider.get();
+        ComposeCallback bridgeController = displayProvider.get();
+        PermissionController permissionController = modeProvider.get();
+        ChildEventHandler deepLinkController = mediaProvider.get();
+        ExposureController exposureController = effectProvider.get();
+        ReportListener reportController = previewProvider.get();
+        FilterPanelController filterPanelController = panelProvider.get();
+        BusinessController businessFilterController = businessProvider.get();
+        FilterSceneApi filterSceneApi = h5Provider.get();
+        CameraTypeController cameraTypeController = cameraTypeProvider.get();
+        UserGuideController userGuideController = focusProvider.get();
+        MusicPanel musicController = zoomProvider.get();
+        SideBarController sidebarController = sidebarProvider.get();
+        AssistSceneController assistSceneController = timerProvider.get();
+
+        PreviewInjector.injectShutterController(cameraApiController, shutterController);
+        PreviewInjector.injectCommonMcController(cameraApiController, commonMcController);
+        PreviewInjector.injectSettingController(cameraApiController, settingController);
+        PreviewInjector.injectCameraBgController(cameraApiController, cameraBgController);
+        PreviewInjector.injectBridgeController(cameraApiController, bridgeController);
+        PreviewInjector.injectPermissionController(cameraApiController, permissionController);
+        PreviewInjector.injectDeepLinkController(cameraApiController, deepLinkController);
+        PreviewInjector.injectExposureController(cameraApiController, exposureController);
+        PreviewInjector.injectReportController(cameraApiController, reportController);
+        // These eight setters need the concrete CameraApiController type, which is why the
+        // parameter is declared as CameraApiController.
+        PreviewViewBinder.injectFilterPanelController(cameraApiController, filterPanelController);
+        PreviewViewBinder.injectBusinessFilterController(cameraApiController, businessFilterController);
+        PreviewViewBinder.injectFilterSceneApi(cameraApiController, filterSceneApi);
+        PreviewViewBinder.injectCameraTypeController(cameraApiController, cameraTypeController);
+        PreviewViewBinder.injectUserGuideController(cameraApiController, userGuideController);
+        PreviewViewBinder.injectMusicController(cameraApiController, musicController);
+        PreviewViewBinder.injectSidebarController(cameraApiController, sidebarController);
+        PreviewViewBinder.injectAssistSceneController(cameraApiController, assistSceneController);
+    }
 }
